When a received call is turned back into typed arguments, the class declaring the method is always located from its textual name, using one process-wide package prefix or the client enum. A receiver that already holds the service class has no way to say so. Decoding therefore fails for a service in another package, or one that only a different class loader can see. Let the receiver tell a call which class to decode against, and have the parameter types load consistently with that class. Calls that specify nothing must behave as today, and the choice must not travel with the serialized call.

On the receiving side a call holds only text: a class name, a method name, the names of the parameter types and a JSON array. To get typed arguments, getParams needs the real Method, and it finds the class for that by building a string in classPath and passing it to Class.forName. Every branch that fills classPath starts from className, so whoever receives the call has no say in which class is used.

That is fine while every service sits under the one package given by getConInvokePackage. It stops working when it does not. With the prefix "com.app.api." and className "UserService", classPath becomes "com.app.api.UserService". If the receiver's service is really com.app.billing.UserService, the lookup either throws ClassNotFoundException or, worse, finds an unrelated class that happens to share the short name. The receiver may be holding the right Class object at that very moment, since it has to invoke something on it afterwards.

The second weakness is the loader. Class.forName with a single argument uses the loader of the class that calls it, here NewCall's own. A service deployed through a child loader cannot be found that way even when its fully qualified name is correct. Changing the prefix does not help there, so a setting that only supplied another package string would solve half of the problem. Taking the Class itself covers both cases, because a Class already carries its name and its loader.

I therefore give the call an optional targetClass with a setter. When it is set, it becomes the first branch ahead of the className check, and the reflective lookup starts from that class directly instead of calling Class.forName(classPath). I still fill classPath from targetClass.getName(), because the name is wanted when a failure is reported, and it should name the class that was actually used. With the target set to com.app.billing.UserService, the example above gives that name and that class, and the "com.app.api." prefix plays no part.

The parameter types need the same treatment, or the feature would only half work. getMethod matches on exact Class identity, so if a parameter type is loaded by NewCall's loader while the service sees its own copy from a child loader, the method is not found although the names agree. Where getParamTypes falls back to Class.forName(paramTypeStrs[i]), I route it through a small loadClass helper. Without a target the helper makes the identical one-argument call. With one it uses the three-argument form with the target's loader. I pass true for initialization because the one-argument form initializes too, so the two paths differ only in the loader.

BasicDataTypeTools is still consulted before that fallback, so a name it recognizes resolves exactly as it does today. A name that cannot be loaded through the target's loader still raises ClassNotFoundException inside the same try block and lands in the existing catch, so one bad name continues to abort the conversion. A target from the bootstrap loader returns null from getClassLoader, which the three-argument form accepts as meaning the bootstrap loader, and that is enough for whatever such a class can mention in its signatures.

The field must not become part of what is sent. The class exists to serialize without live Class objects, so targetClass is transient: Java serialization leaves it out, and Gson skips transient fields by default. Whether the project's own Gson configuration changes that default still has to be checked, though only a sender that sets a target could be affected. I add no getter either, because a getter-based serializer would pick it up as a property and nothing outside the call needs to read it back.

One trap deserves a warning in the setter's comment. If the receiver passes the runtime class of a generated proxy, its methods usually lack generic signatures, so a list of Order would probably decode as a list of maps. The declaring class or the service interface is the right thing to pass. I do not try to detect proxies, since there is no dependable test for every kind and guessing a superclass could pick the wrong type.

Existing callers keep what they have. The JSON deserializer fills in the class name, type names and JSON array and knows nothing of a target, and the client adapter reads getParamTypes on calls that have none, so both stay on the lookup by name. Passing null to the setter also returns a call to that lookup.

Tests should pin down a short className whose configured prefix points at the wrong package, decoded correctly once the target is set. They should also cover a service and a parameter type that both live in a child loader, checking that getParamTypes returns the child's Class. A call with no target should resolve as before, and so should one whose target has been set and then reset to null. Finally, a call with a target that goes through Java serialization should come back without it.

@@ -2,9 +2,10 @@
  * Carries one remote method invocation in a form that serializes without live Class objects:
  * parameter types are kept as class-name strings, and arguments either as the caller's Object
  * array (sending side) or as a Gson JsonArray (receiving side). On the receiving side getParams
- * rebuilds typed arguments. It resolves the target class name with help from the SingleClient
- * singleton's ServerBasicData or the client enum, finds the public method by its parameter types,
- * and deserializes each JSON element against that method's generic parameter type. The two
+ * rebuilds typed arguments. It takes the target class the receiver has set, or else resolves the
+ * class name with help from the SingleClient singleton's ServerBasicData or the client enum. Then
+ * it finds the public method by its parameter types and deserializes each JSON element against
+ * that method's generic parameter type. The two
  * constructors that convert to and from Call map between this form and live arrays.
  */
 package com.belviro.domain;
@@ -42,6 +43,11 @@
 	 * Source of the arguments when params is null; getParams decodes it lazily.
 	 */
 	private JsonArray paramsJsonArray;
+	/**
+	 * Class to decode the arguments against, or null to find it from className. It is known only
+	 * to the receiving process, so it is transient and never travels with the call.
+	 */
+	private transient Class targetClass;
 	
 	private EnumApp enumApp;
 	private EnumClient enumClient;
@@ -150,7 +156,7 @@
 				if(classByString !=null){
 					classes[i] = classByString; 
 				}else {
-					classes[i] = Class.forName(paramTypeStrs[i]);
+					classes[i] = loadClass(paramTypeStrs[i]);
 				}
 			} catch (ClassNotFoundException e) {
 				// One unloadable name aborts the whole conversion rather than leaving a null slot.
@@ -160,6 +166,31 @@
 		return classes;
 	}
 
+	/**
+	 * Loads through the target class's own loader once a target is set, because getMethod matches
+	 * parameter types by identity and needs the same Class objects the target sees.
+	 */
+	private Class loadClass(String name) throws ClassNotFoundException {
+		if(targetClass == null){
+			return Class.forName(name);
+		}
+		
+		// Initializes the class, as the one-argument forName does.
+		return Class.forName(name, true, targetClass.getClassLoader());
+	}
+
+	/**
+	 * Lets a receiver that already holds the service class decode the arguments against it,
+	 * whatever className says. getParams then looks the method up on this class, and getParamTypes
+	 * loads through its class loader. Passing null returns both to the lookup by name.
+	 * <p>
+	 * Pass the declaring class or interface, not the class of a generated proxy: proxy methods
+	 * usually carry no generic signatures, so a list of Order would be decoded as raw maps.
+	 */
+	public void setTargetClass(Class targetClass) {
+		this.targetClass = targetClass;
+	}
+
 	public void setParamTypes(Class[] paramTypes) {
 		// A null argument keeps whatever names were stored before instead of clearing them.
 		if(paramTypes == null){
@@ -189,7 +220,10 @@
 		String classPath = null;
 		// The prefixes below are joined directly with no separator, so they must end with a dot:
 		// "com.app.api." plus "UserService" gives "com.app.api.UserService".
-		if(className.indexOf(CLASS_SPLIT_PATH)>-1){
+		if(targetClass != null){
+			// Kept only to name the class when a failure is reported.
+			classPath = targetClass.getName();
+		}else if(className.indexOf(CLASS_SPLIT_PATH)>-1){
 			classPath = className;
 		}else if(SingleClient.INSTANCE.getServerBasicData() !=null && StringUtils.isNotEmpty(SingleClient.INSTANCE.getServerBasicData().getConInvokePackage())){
 			classPath = SingleClient.INSTANCE.getServerBasicData().getConInvokePackage()+ className;
@@ -207,7 +241,8 @@
 		Class[] paramTypes = this.getParamTypes();
 		Object[] objs = new Object[paramTypes.length];
 		try {
-			Class forName = Class.forName(classPath);
+			// A target class is used as it is; looking it up again by name could miss its loader.
+			Class forName = targetClass != null ? targetClass : Class.forName(classPath);
 			// getMethod finds only public methods, including inherited ones, whose parameter types
 			// match exactly.
 			Method declaredMethod = forName.getMethod(methodName, paramTypes);
